The disk cache mode of an image request is a bare int. Callers must remember that 0 means cache everything, 1 no disk cache, 2 only the transformed image, 3 only the source data and 4 automatic; today this mapping is written down only in a private field comment. A call like cacheStrategy(1) says nothing to someone reading it, and a wrong number goes unnoticed.

Give callers named values for each mode and a readable way to choose one in the chained setter style. Existing calls that pass plain numbers must keep working exactly as they do now.

The options class carries one setting that is coded rather than plain: cacheStrategy. The field starts at 0, and the setter stores whatever int it is given. The field's javadoc is the only place that documents the code: 0 is ALL, 1 NONE, 2 RESOURCE, 3 DATA and 4 AUTOMATIC, and any other value falls back to ALL. That comment sits on a private field, so a caller chaining `.cacheStrategy(2)` has to open the class to learn what 2 means. Nothing public names the values.

Every other option in the class reads well at the call site. placeholder, error, centerCrop, circle and crossFade say what they do. cacheStrategy is the one place where a request has to carry a magic number. So the gap is naming, and the fix belongs in this class. It is the public face of the request, and the backend only reads the number back through getCacheStrategy.

I want public int constants on the class, one per mode, with the exact numbers the field comment documents: CACHE_ALL = 0, CACHE_NONE = 1, CACHE_RESOURCE = 2, CACHE_DATA = 3 and CACHE_AUTOMATIC = 4. GlideLoader switches on options.getCacheStrategy(), so it keeps receiving the same ints. Nothing in the backend needs to change, and the switch probably matches on the literal numbers already. I also want short chained setters, one per mode, so a request can read `.cacheNone()` instead of `.cacheStrategy(LoaderOptions.CACHE_NONE)`. Both forms end in the same field.

The code suggests an alternative: an enum in place of the int. That would change the return type of getCacheStrategy, and the backend's switch is written against an int. It would also break every caller that passes a number today. The task asks that those calls keep working. Constants keep the int contract and add names on top, so they are the compatible choice.

A second option is to validate the argument in cacheStrategy(int), for example by rejecting or clamping anything outside 0 to 4. I decide against it. The field comment states that unknown values fall back to ALL, and that fallback happens in the loader. Throwing or rewriting values here would change what existing callers get. The setter keeps storing the raw value, and its new javadoc says so and points at the constants.

The default also changes in form only. The field initialiser becomes CACHE_ALL instead of the literal 0, which is the same value. The default of getCacheStrategy on a fresh LoaderOptions stays 0, which the loader maps to ALL as before.

The field's javadoc has to be reworded so the constants appear next to their numbers. The numbers themselves stay in the text because the backend switch depends on them. I also note in the constants' javadoc that the values must not be renumbered: the backend switches on them, and any caller that still passes a literal relies on them too.

The class header says zero or null means unset for most fields, so a backend checks each value before applying it. The cache mode does not fit that sentence. 0 here is a real choice, cache everything, not "unset". I add a sentence to the header that calls the cache mode the exception and says the CACHE_ constants name every value. Without it, a reader could take 0 as "no cache strategy" and expect some other behaviour.

On naming the shortcut setters: the class's setters are named after the option they set, without a "set" prefix. So I use cacheAll, cacheNone, cacheResource, cacheData and cacheAutomatic. Each one stores its constant and returns this, like the other setters, so they chain in any order. cacheNone may read a little oddly, but keeping one "cache" prefix across the five makes them easy to find next to cacheStrategy, and the javadoc on each says what it means in plain words.

The javadoc for each mode describes the disk cache behaviour in terms of the Glide mode it maps to. ALL keeps both the original data and the transformed image. NONE writes nothing to disk. RESOURCE keeps only the decoded, transformed image. DATA keeps only the original bytes. AUTOMATIC lets the library choose based on where the image comes from. I keep these short. They describe what the backend does with the number, not anything this class decides.

Here is an example under the present code: `new LoaderOptions(url).cacheStrategy(1).into(ctx, view)` stores 1, and the loader maps 1 to NONE. Under the new code the same call stores 1 and behaves identically. `new LoaderOptions(url).cacheNone().into(ctx, view)` also stores 1, as does `.cacheStrategy(LoaderOptions.CACHE_NONE)`. A second example: `.cacheStrategy(7)` today stores 7, and the loader falls back to ALL. After the change it still stores 7, getCacheStrategy returns 7, and the fallback is unchanged. No validation is added.

Edge cases are few. Calling several cache setters in a row keeps the last one, as with any other setter here. Mixing a shortcut and cacheStrategy(int) also keeps the last. Because the constants are compile-time ints, code in other modules inlines them. That is another reason their values must never move, and the javadoc warns about it.

What else has to change is the field initialiser and comments in this class: the header, the field javadoc, the setter's javadoc and the getter's javadoc. The getters, the into method, the other options and the constructors stay as they are. ImageLoader and the backend are untouched, and every line that reads the options compiles and gets the same values.

A test should pin the constant values (CACHE_ALL equals 0 through CACHE_AUTOMATIC equals 4), since the backend mapping depends on them. It should check that a fresh LoaderOptions reports CACHE_ALL from getCacheStrategy, and that each shortcut stores its constant and returns the same instance. It should also check that cacheStrategy with an arbitrary number, such as 7, is stored unchanged, and that the last cache call in a chain wins.

@@ -3,6 +3,8 @@
  * set through chained setters that each return this. into() records the target view and passes the
  * whole object to ImageLoader, and a loader such as GlideLoader reads it back through the getters.
  * Zero or null means unset for most fields, so a backend checks each value before applying it.
+ * The disk cache mode is the exception: 0 there is a real choice, cache everything, and the
+ * CACHE_ constants name every mode so callers need not remember the numbers.
  */
 package com.cyviro.baselibrary.img;
 
@@ -18,6 +20,37 @@
 import java.io.File;
 
 public class LoaderOptions {
+    /*
+     * Disk cache modes for cacheStrategy. GlideLoader switches on these exact numbers, and the
+     * values are inlined into calling code, so they must never be renumbered. Any other value is
+     * still accepted by cacheStrategy and treated like CACHE_ALL by GlideLoader.
+     */
+
+    /**
+     * Caches both the original data and the transformed image on disk. This is the default.
+     */
+    public static final int CACHE_ALL = 0;
+
+    /**
+     * Writes nothing to the disk cache; the image is fetched and decoded again on every request.
+     */
+    public static final int CACHE_NONE = 1;
+
+    /**
+     * Caches only the decoded, transformed image on disk, not the original data.
+     */
+    public static final int CACHE_RESOURCE = 2;
+
+    /**
+     * Caches only the original data on disk, so transformations are applied again on each load.
+     */
+    public static final int CACHE_DATA = 3;
+
+    /**
+     * Lets the image library choose what to cache based on where the image comes from.
+     */
+    public static final int CACHE_AUTOMATIC = 4;
+
     private String url;
     private Uri uri;
     private File file;
@@ -25,10 +58,11 @@
     private int drawableResId;
 
     /**
-     * GlideLoader maps this to a disk cache mode: 0 is ALL, 1 NONE, 2 RESOURCE, 3 DATA and 4
-     * AUTOMATIC, and any other value falls back to ALL.
-     */
-    private int cacheStrategy = 0;
+     * GlideLoader maps this to a disk cache mode: CACHE_ALL (0) is ALL, CACHE_NONE (1) NONE,
+     * CACHE_RESOURCE (2) RESOURCE, CACHE_DATA (3) DATA and CACHE_AUTOMATIC (4) AUTOMATIC, and any
+     * other value falls back to ALL.
+     */
+    private int cacheStrategy = CACHE_ALL;
 
     private ILoaderStrategy loader;
     private ImageView imageView;
@@ -139,11 +173,56 @@
         return this;
     }
 
+    /**
+     * Sets the disk cache mode, preferably one of the CACHE_ constants. The value is stored as
+     * given; numbers outside the constants are not rejected and GlideLoader treats them as
+     * CACHE_ALL.
+     */
     public LoaderOptions cacheStrategy(int cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
         return this;
     }
 
+    /**
+     * Caches both the original data and the transformed image on disk, same as CACHE_ALL.
+     */
+    public LoaderOptions cacheAll() {
+        this.cacheStrategy = CACHE_ALL;
+        return this;
+    }
+
+    /**
+     * Skips the disk cache for this request, same as CACHE_NONE.
+     */
+    public LoaderOptions cacheNone() {
+        this.cacheStrategy = CACHE_NONE;
+        return this;
+    }
+
+    /**
+     * Caches only the transformed image on disk, same as CACHE_RESOURCE.
+     */
+    public LoaderOptions cacheResource() {
+        this.cacheStrategy = CACHE_RESOURCE;
+        return this;
+    }
+
+    /**
+     * Caches only the original data on disk, same as CACHE_DATA.
+     */
+    public LoaderOptions cacheData() {
+        this.cacheStrategy = CACHE_DATA;
+        return this;
+    }
+
+    /**
+     * Lets the image library pick what to cache, same as CACHE_AUTOMATIC.
+     */
+    public LoaderOptions cacheAutomatic() {
+        this.cacheStrategy = CACHE_AUTOMATIC;
+        return this;
+    }
+
     public LoaderOptions fallback(int fallback) {
         this.fallback = fallback;
         return this;
@@ -232,6 +311,10 @@
         return uri;
     }
 
+    /**
+     * Returns the disk cache mode as set, CACHE_ALL when never set. The value may lie outside the
+     * CACHE_ constants if a caller passed another number to cacheStrategy.
+     */
     public int getCacheStrategy() {
         return cacheStrategy;
     }
